Changing the year in the picture picker clears every picture already chosen, so nobody can collect pictures from two different years in one visit, and the count label goes on showing the old total. Picks should survive year changes, and both the count and the returned selection should cover all years, in the order of the incoming list. Since picks can now be off screen, the year menu should show how many are picked per year and offer a view of the picked pictures only. Each year should be listed once on every Android version, and the menu should stay closed when there are no pictures.

The trouble starts in getList. It runs on first load and again each time a year is picked, and the first thing it does is call setSelect(false) on every picture in the list. A year change is meant to be a filter, but here it also resets the user's work. Someone who wants two pictures from 2022 and one from 2023 can only do it by staying on the unfiltered grid, which defeats the point of having a filter.

The count label makes this worse. It is only rewritten inside onChoseListener, from adapter.getSelectNumber(), and the year branch never touches it. After a year change the flags are all false while the label still shows the previous total, until the next tap corrects it. The user gets no sign that the picks are gone.

Take a list of five pictures A, B, C, D and E shot in 2022, 2023, 2022, 2023 and 2021. The user filters to 2022 and picks A, so the label reads "图片数：1 张". Switching to 2023 clears A's flag and leaves the label alone. Picking B then most likely gives "图片数：1 张" again, because the adapter only finds B selected, and the add button returns B alone.

Just dropping the reset loop is tempting, but it is not enough. The adapter receives only the filtered pictures through setData, so getSelectNumber and getSelectList probably see nothing outside the year on screen. A's flag would still be set, yet the returned list would lack A. The screen itself has to remember the picks, since it holds the full list whatever the filter.

So I keep a set called picked in the activity, along with shown, the list the grid currently holds. After each tap the adapter still decides what setChose means. Then updatePicked takes every shown picture out of the set and puts back whatever adapter.getSelectList() reports. I prefer this to toggling the tapped item myself, because a toggle would duplicate a rule that belongs to the adapter and could drift from it. Pictures from other years are not in shown, so a tap never disturbs them.

The set compares by identity. I don't know whether NearbyImageBean defines equality, and two entries with equal contents should still be separate picks. For the same reason I remove the shown pictures one at a time with a plain loop: a bulk removeAll on an identity set may consult the argument's own contains, which goes by equals. This relies on the adapter handing back the same objects it was given, which is very likely but worth confirming.

getList then sets each flag from picked.contains(item) rather than to false, before passing data to the adapter. The existing order, flags first and setData second, suggests that the adapter reads the flags from the pictures and does not reset them itself. That is the one assumption about the adapter I would check by hand: pick something, leave the year, come back, and see that the mark is still drawn.

With the same five pictures, the new code gives "图片数：1 张" after A and "图片数：2 张" after B, because the label now uses picked.size(). The year change itself needs no label update, since filtering no longer alters the total. The add button returns A and then B. getPickedList walks the full list rather than the set, so the result follows the incoming order whatever order the taps came in; an identity set has no useful order of its own.

Once picks can sit outside the visible year, the user needs a way to find them. The year menu is the natural place, as it is already where one moves between years. After picking only A, it reads "全部年份", "已选图片（1）", "2022（已选 1）", "2023" and "2021". The picked-only entry appears only when something is picked, so it never leads to an empty grid. I considered writing the breakdown into the count label, but that gives no way to reach the pictures and could run long.

Because menu texts can now carry a count, they can't be copied into tv_year as they are today; "2022（已选 1）" would match no year in getList. The popup callback therefore ignores the text and takes the plain entry at the same position from the menu list that the labels were built from. Both are built when the menu opens, so counts are current and positions agree.

In the picked-only view the grid holds a snapshot taken when the entry is chosen. Tapping a picture there unpicks it and lowers the count, but the picture stays on screen until the filter changes. I think that is better than having it vanish, since a mistaken tap can be undone on the spot.

Per-year counts need the pictures grouped by year, so getYear now fills a map from year to pictures instead of an array of labels. The insertion-ordered map keeps years in first-occurrence order, as the distinct call does now, and it removes repeats on every version. Today devices below API 24 skip that step and list 2022 and 2023 twice for the example. The Build check and the stream collector go away with it. getYear has to run before getList in getData, because the filter now reads the map rather than converting every shooting time again.

A few edges matter. If the stored list is rejected, years is never filled today and the popup is handed null; with the grouping empty, I return before opening the menu. The add button must still show "请选择添加图片" in that state, so getPickedList is only reached once picked is known to be non-empty. A label with no group falls back to an empty grid, which matches the current result of comparing it with every picture and finding none. getData also clears picked, so a fresh load starts with nothing selected, as now.

A test should pin the two-year case: pick in 2022, pick in 2023, and check that the count is 2 and both come back in list order. It should also return to 2022, unpick A and check that only B remains, so that merging is shown to remove as well as add. Menu cases worth covering are no picks, where the picked entry is absent and labels are plain, and picks in one year only. For the rest, the caller still gets a Serializable list under the same extra; what it may notice is that the list can span several years after filtering.

@@ -2,13 +2,13 @@
  * Lets the user pick pictures from a list handed over through the GlobalValue singleton and
  * returns the chosen ones to the caller. The grid can be filtered by shooting year and shown with
  * 3, 5 or 7 columns. Tapping a picture opens a large view, and the chose callback updates the
- * selection count. The add button returns the selection as a Serializable extra with RESULT_OK.
+ * selection count. Picks are kept while the year filter changes, and the year menu shows where they
+ * are. The add button returns the picks of all years as a Serializable extra with RESULT_OK.
  */
 package com.garvonor.wheretogo.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,8 +32,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 轨迹选择图片
@@ -41,7 +45,20 @@
 public class GuiJiLookPicSelectActivity extends BaseMVPActivity {
     private List<NearbyImageBean> list;
     private TextView tv_year, tv_number, tv_pic_number;
-    private String[] years;
+    private static final String ALL_YEARS = "全部年份";
+    private static final String PICKED_PICTURES = "已选图片";
+    /**
+     * Pictures grouped by shooting year, years in the order they first occur in the list.
+     */
+    private final Map<String, List<NearbyImageBean>> yearPictures = new LinkedHashMap<>();
+    /**
+     * Every picked picture, including those the current filter hides. Compared by identity.
+     */
+    private final Set<NearbyImageBean> picked = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * The pictures the grid holds right now.
+     */
+    private List<NearbyImageBean> shown = new ArrayList<>();
 
     public static void startActivity(Activity activity, List<NearbyImageBean> list) {
         // The list travels through GlobalValue instead of the intent. The caller must match
@@ -71,9 +88,10 @@
             @Override
             public void onChoseListener(int position) {
                 adapter.setChose(position);
-                // The selection goes through the adapter, and the count label is rebuilt from
-                // getSelectNumber.
-                tv_pic_number.setText("图片数：" + adapter.getSelectNumber() + " 张");
+                // The adapter only knows the shown pictures, so the count label is rebuilt from
+                // the picks of all years.
+                updatePicked();
+                tv_pic_number.setText("图片数：" + picked.size() + " 张");
             }
         });
         recycle.setAdapter(adapter);
@@ -102,31 +120,61 @@
             }
             recycle.setLayoutManager(new GridLayoutManager(activity, number));
             adapter.setNumber(number);
+            // A fresh load starts without picks. The grouping comes first because getList filters
+            // with it.
+            picked.clear();
+            getYear(list);
             getList();
-            getYear(list);
         }
     }
 
     private void getList() {
-        // Every selection flag is cleared on each call, so changing the year also drops any
-        // pictures already picked.
+        // The selection flags are set again from the picks on each call, so pictures picked under
+        // another year are still marked when they come back into view.
         for (NearbyImageBean item : list) {
-            item.setSelect(false);
-        }
-        // "全部年份" shows the whole list. Any other label keeps only pictures whose shooting time,
-        // reformatted to "yyyy", equals that label.
-        if (tv_year.getText().toString().equals("全部年份")) {
-            adapter.setData(list);
+            item.setSelect(picked.contains(item));
+        }
+        // "全部年份" shows the whole list and "已选图片" only the picks. Any other label is a year
+        // and shows the pictures grouped under it.
+        String label = tv_year.getText().toString();
+        if (label.equals(ALL_YEARS)) {
+            shown = list;
+        } else if (label.equals(PICKED_PICTURES)) {
+            shown = getPickedList();
         } else {
-            List<NearbyImageBean> nearbyImageBeans = new ArrayList<>();
-            for (NearbyImageBean item : list) {
-                String memoryPicShootingTime = TimeUtil.getTimes(item.getMemoryPicShootingTime(), "yyyy-MM-dd HH:mm:ss", "yyyy");
-                if (tv_year.getText().toString().equals(memoryPicShootingTime)) {
-                    nearbyImageBeans.add(item);
-                }
-            }
-            adapter.setData(nearbyImageBeans);
-        }
+            shown = new ArrayList<>();
+            List<NearbyImageBean> pictures = yearPictures.get(label);
+            if (pictures != null) {
+                shown.addAll(pictures);
+            }
+        }
+        adapter.setData(shown);
+    }
+
+    /**
+     * Takes over the adapter's selection for the shown pictures. Picks that are not shown stay.
+     */
+    private void updatePicked() {
+        for (NearbyImageBean item : shown) {
+            picked.remove(item);
+        }
+        List<NearbyImageBean> selectList = adapter.getSelectList();
+        if (ToolUtils.isList(selectList)) {
+            picked.addAll(selectList);
+        }
+    }
+
+    /**
+     * The picks of all years, in the order of the incoming list.
+     */
+    private List<NearbyImageBean> getPickedList() {
+        List<NearbyImageBean> pickedList = new ArrayList<>();
+        for (NearbyImageBean item : list) {
+            if (picked.contains(item)) {
+                pickedList.add(item);
+            }
+        }
+        return pickedList;
     }
 
     /**
@@ -142,6 +190,11 @@
         super.onViewClick(v);
         switch (v.getId()) {
             case R.id.ll_time: //选择年份
+                // Without pictures there is no year to choose.
+                if (yearPictures.isEmpty()) {
+                    return;
+                }
+                List<String> yearMenu = getYearMenu();
                 new XPopup.Builder(activity)
                         .maxHeight(1200)
                         .hasShadowBg(false)
@@ -149,10 +202,10 @@
                         .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
                         .atView(tv_year)  // 依附于所点击的View，内部会自动判断在上方或者下文显示
                         .popupPosition(PopupPosition.Bottom)
-                        .asAttachList(years, null, (position, text) -> {
-                            // Picking a year relabels tv_year and rebuilds the grid through
-                            // getList.
-                            tv_year.setText(text);
+                        .asAttachList(getYearLabels(yearMenu), null, (position, text) -> {
+                            // The menu text may carry a count, so tv_year takes the plain entry
+                            // at the same position before getList rebuilds the grid.
+                            tv_year.setText(yearMenu.get(position));
                             getList();
                         }, 0, R.layout.item_xpop)
                         .show();
@@ -184,12 +237,12 @@
                         .show();
                 break;
             case R.id.tv_add: //返回所选图片
-                List<NearbyImageBean> selectList = adapter.getSelectList();
-                // With nothing selected, a toast is shown and the screen stays open.
-                if (!ToolUtils.isList(selectList)) {
+                // With nothing picked in any year, a toast is shown and the screen stays open.
+                if (picked.isEmpty()) {
                     ToastUtils.show("请选择添加图片");
                     return;
                 }
+                List<NearbyImageBean> selectList = getPickedList();
                 setResult(Activity.RESULT_OK, new Intent().putExtra(ContantParmer.DATA, (Serializable) selectList));
                 finish();
                 break;
@@ -205,24 +258,58 @@
      * @param list
      */
     private void getYear(List<NearbyImageBean> list) {
-        // "全部年份" always comes first, followed by each picture's shooting year in list order.
-        List<String> data = new ArrayList<>();
-        data.add(0, "全部年份");
+        // Each picture goes under its shooting year. A repeated year joins the existing group, so
+        // every year occurs once, at the position of its first picture.
+        yearPictures.clear();
         for (NearbyImageBean item : list) {
             String memoryPicShootingTime = TimeUtil.getTimes(item.getMemoryPicShootingTime(), "yyyy-MM-dd HH:mm:ss", "yyyy");
-            data.add(memoryPicShootingTime);
-        }
-        // On API 24 and above, repeated years are dropped and the first occurrence keeps its
-        // position. On older versions the list keeps duplicates.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            data = data.stream()
-                    .distinct().collect(Collectors.toList());
-        }
-        // The labels are copied into an array for the year popup's asAttachList.
-        years = new String[data.size()];
-        for (int i = 0; i < data.size(); i++) {
-            years[i] = data.get(i);
-        }
+            List<NearbyImageBean> pictures = yearPictures.get(memoryPicShootingTime);
+            if (pictures == null) {
+                pictures = new ArrayList<>();
+                yearPictures.put(memoryPicShootingTime, pictures);
+            }
+            pictures.add(item);
+        }
+    }
+
+    /**
+     * The plain entries of the year menu. "全部年份" always comes first, "已选图片" follows only
+     * when something is picked, and then come the years.
+     */
+    private List<String> getYearMenu() {
+        List<String> menu = new ArrayList<>();
+        menu.add(ALL_YEARS);
+        if (!picked.isEmpty()) {
+            menu.add(PICKED_PICTURES);
+        }
+        menu.addAll(yearPictures.keySet());
+        return menu;
+    }
+
+    /**
+     * The texts for the menu entries, position by position, with the number of picks added.
+     */
+    private String[] getYearLabels(List<String> menu) {
+        String[] labels = new String[menu.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String entry = menu.get(i);
+            labels[i] = entry;
+            if (PICKED_PICTURES.equals(entry)) {
+                labels[i] = entry + "（" + picked.size() + "）";
+            } else if (!ALL_YEARS.equals(entry)) {
+                int count = 0;
+                for (NearbyImageBean item : yearPictures.get(entry)) {
+                    if (picked.contains(item)) {
+                        count++;
+                    }
+                }
+                // A year without picks keeps its plain label.
+                if (count > 0) {
+                    labels[i] = entry + "（已选 " + count + "）";
+                }
+            }
+        }
+        return labels;
     }
 
     @Override
